Long text areas and lists do not print completely. Both always go out as a single page marked 1 of 1, so anything that runs past the bottom of the paper is lost, and the last rows that do fit are drawn over the footer. The user gets no hint that something is missing.

They should continue over as many pages as their contents need. Every page should carry the header and a footer with the right page number and total. No row should be split between two pages unless it is taller than a page. Contents that fit on one page should still print as one page.

The text area and list variants of print do the same thing once they have a PrintJob. They ask for one Graphics, call paintHeaderFooter with 1 and 1, translate to 15 and PAGE_TOP, print the whole component and end the job. Nothing compares the component's height with the page. Whatever lies below the paper edge is simply dropped, and the footer claims the output is complete.

There is a second fault in the same lines. The footer is painted first and the component afterwards, with no clip in between. paintFooter puts its top rule 65 px above the page bottom. A component that reaches below that rule is painted on top of the rules, the date and the page number, so even the last rows that make it onto the paper are hard to use.

Numbers make this concrete. On a 792 px page the body runs from 40 to 727, which is 687 px. Take a text area of 100 lines at 16 px each, 1600 px in all with no inset. Today 752 px of it land on the paper, so 47 lines appear, the 43rd to the 47th run into the footer area, and 53 lines are gone. The footer says page 1 of 1.

I want one shared routine for both component types, because the only thing that differs between them is where a page may end. printPages works out the body height, counts the pages, and then prints each one. For each page it takes a fresh Graphics from the job, paints header and footer with real numbers, shifts the origin by the part already printed, clips to that page's slice and lets the component print itself. The total has to be known before the first footer is drawn, so the counting pass comes first and uses the same page-end rule as the printing pass.

An alternative is to render the component into an image and cut it at a fixed height. I prefer not to: it turns text into pixels, and a fixed cut would run through the middle of a row. Printing the component directly, as these methods already do, keeps the text as text, and choosing the cut per page avoids halved lines. getPageEnd does that choosing. For a list it takes the top of the cell that contains the limit. For a text area it rounds down to a whole number of line heights below the top inset. That is sound because a JTextArea has one font and therefore equal rows, wrapped or not.

With the same 100 lines, the first page now ends at 672, after 42 lines, the second at 1344, after another 42, and the third holds the remaining 16. The footers count 1 to 3 out of 3. A list of 60 cells at 18 px is 1080 px high. The cell under y 687 starts at 684, so page one holds 38 cells and page two the other 22.

Component height alone is a poor measure of how much there is to print. A text area or list inside a scroll pane is stretched to fill the viewport, so on a large window ten lines can sit in a component 900 px high. Counting by height would add an empty second page where one page comes out today. I therefore take the smaller of the actual height and the preferred height. The last page is clipped to the full body and not to the contents, so a component that fits the body keeps its background exactly as it is drawn now, while a stretched one no longer paints over the footer. If a caller pins a preferred size smaller than the text, the count comes out too low; that is unlikely, but worth a check.

A single row taller than the body needs care, since the row-based end would then not move past the start of the page and the loop would never advance. In that case getPageEnd falls back to the limit and the row is cut. A component with no height still gives one page with header and footer, since the count starts at one.

The body height and the footer must agree on where the footer begins, so I give the 65 a name and use it for both the top rule and the calculation. The public method signatures stay as they are, and the message box for a missing print job is untouched. Callers such as PropertyPanel and TeamMaintPanel go through the Print constructor with propertyList and memberList; whether those are a JList still has to be checked, but the calls themselves need no change.

Tests can use a fake PrintJob that reports 612 by 792 and hands out image graphics. They should pin the number of getGraphics calls: one for short contents, one for ten lines in a 900 px component, three for the 1600 px text area and two for the 60-cell list. They should also check that nothing from the component is drawn below y 727, that the slices join without a gap or a repeated row, and that a cell taller than 687 px still finishes.

@@ -15,11 +15,13 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -49,6 +51,11 @@
     * Subtracted from the page height before MultiList lays out rows, e.g. 792 gives 782.
     */
    public static final int PAGE_BOTTOM = 10;
+
+   /**
+    * Distance of the top footer rule from the page bottom; page content ends there.
+    */
+   private static final int FOOTER_TOP = 65;
 
    private static int height = 0;
 
@@ -335,19 +342,13 @@
       PrintJob printJob = Toolkit.getDefaultToolkit().getPrintJob(parentWin,
           jobName, null);
 
-      Graphics graphics = null;
       int y = 0;
 
       // Calculate the height of each row.
       int rowHeight = GUISystem.getRowHeight();
 
       if (printJob != null) {
-         graphics = printJob.getGraphics();
-         // Text areas and lists are printed as a single page, with the footer showing page 1 of 1.
-         paintHeaderFooter(graphics, printJob.getPageDimension(), 1, 1);
-         // Moves the origin so the component is drawn 15 px in and below the header.
-         graphics.translate(15, PAGE_TOP);
-         textArea.print(graphics);
+         printPages(textArea, printJob);
          printJob.end();
       }
       else {
@@ -366,17 +367,13 @@
       PrintJob printJob = Toolkit.getDefaultToolkit().getPrintJob(parentWin,
           jobName, null);
 
-      Graphics graphics = null;
       int y = 0;
 
       // Calculate the height of each row.
       int rowHeight = GUISystem.getRowHeight();
 
       if (printJob != null) {
-         graphics = printJob.getGraphics();
-         paintHeaderFooter(graphics, printJob.getPageDimension(), 1, 1);
-         graphics.translate(15, PAGE_TOP);
-         list.print(graphics);
+         printPages(list, printJob);
          printJob.end();
       }
       else {
@@ -459,7 +456,7 @@
 
          // Footer rules lie 65, 63 and 62 px above the page bottom; footer text baseline is 53 px
          // above it.
-         g.drawLine(PAGE_LEFT,size.height-65, size.width-PAGE_LEFT, size.height-65);
+         g.drawLine(PAGE_LEFT,size.height-FOOTER_TOP, size.width-PAGE_LEFT, size.height-FOOTER_TOP);
          g.drawLine(PAGE_LEFT,size.height-63, size.width-PAGE_LEFT, size.height-63);
          g.drawLine(PAGE_LEFT,size.height-62, size.width-PAGE_LEFT, size.height-62);
          g.setFont(FontSystem.smallFont);
@@ -476,6 +473,68 @@
 
    }
 
+   /**
+    * Prints a text area or list over as many pages as its contents need, each
+    * page with the header and footer.
+    */
+   private static void printPages(JComponent component, PrintJob printJob) {
+      Dimension size = printJob.getPageDimension();
+      // E.g. a 792 px page has a body of 687 px, from 40 to 727.
+      int bodyHeight = size.height - PAGE_TOP - FOOTER_TOP;
+      // A component stretched to fill its window can be taller than its contents.
+      int contentHeight = Math.min(component.getHeight(),
+                                   component.getPreferredSize().height);
+      int numPages = 1;
+      int top = 0;
+
+      // Every footer shows the total, so the pages are counted first.
+      while (top + bodyHeight < contentHeight) {
+         top = getPageEnd(component, top, top + bodyHeight);
+         numPages++;
+      }
+
+      top = 0;
+      for (int page = 1; page <= numPages; page++) {
+         Graphics graphics = printJob.getGraphics();
+         int end = top + bodyHeight;
+
+         if (page < numPages) {
+            end = getPageEnd(component, top, end);
+         }
+         paintHeaderFooter(graphics, size, page, numPages);
+         // Moves the origin so this page's slice is drawn 15 px in and below the header.
+         graphics.translate(15, PAGE_TOP - top);
+         graphics.clipRect(0, top, component.getWidth(), end - top);
+         component.print(graphics);
+         graphics.dispose();
+         top = end;
+      }
+   }
+
+   /**
+    * Returns the y position, at most limit, where a page starting at top ends
+    * without splitting a row.
+    */
+   private static int getPageEnd(JComponent component, int top, int limit) {
+      int end = limit;
+
+      if (component instanceof JList) {
+         JList list = (JList) component;
+         Point cell = list.indexToLocation(list.locationToIndex(new Point(0, limit)));
+         if (cell != null) {
+            end = cell.y;
+         }
+      }
+      else {
+         int inset = component.getInsets().top;
+         int lineHeight = component.getFontMetrics(component.getFont()).getHeight();
+         end = inset + ((limit - inset) / lineHeight) * lineHeight;
+      }
+
+      // A row taller than the page body has to be cut.
+      return (end > top) ? end : limit;
+   }
+
    private static int getHeaderFooterHeight() {
       return 50;
    }
